Calling cancel() on the subscription repository stops only the newest load and the newest delete. If a user deletes two items in quick succession and then leaves the screen, the first delete keeps running and still reports to its callback afterwards. We want cancel() to stop every load or delete that has not finished yet, with each stopped request ending in onError with code 500 and then onComplete, as a cancelled one does today. Requests that are not cancelled should report exactly as now, and the outcome handling that both methods repeat should exist only once.

The repository remembers its requests in two nullable fields, showSubsItemCall and deleteSubsItemCall. Each new request overwrites the field of its kind, and cancel() calls cancel() on whatever the two fields hold at that moment. The comment above the fields says this openly: cancel() reaches only the most recent request of each kind. For a screen that never has two requests of the same kind under way, that would be enough, but nothing in this class prevents a second request from starting.

Deleting is where the limit matters most. A list of subscription items invites several deletes in a row, and apiDeleteItem does not wait for the previous one. When the second delete starts, the reference to the first Call is lost to the repository. The view model calls repository.cancel(), probably when its screen goes away, and it has no other means of stopping the first request. That request then runs to its end and calls back into an object that expects to be finished.

Take two deletes with the ids "a1" and "b2", both unanswered when cancel() runs. With the present code, deleteSubsItemCall holds only the call for "b2". That call is cancelled and its callback gets onError(500, t.message) followed by onComplete(). The call for "a1" carries on, and a 2xx answer with a body later reaches onSuccess. With the new code both calls are in runningCalls, both are cancelled, and both callbacks get onError with 500 and then onComplete().

The cause is that one slot per kind cannot describe a varying number of open requests, so the natural replacement is a collection. I use a single mutable list of Call<*> rather than one list for loads and another for deletes. cancel() treats both kinds the same way and needs nothing from a call except its cancel() method, so the response type is irrelevant there. Two lists would only double the bookkeeping.

Another option is to cancel the previous request whenever a new one of the same kind starts. That would keep the two fields, but it would be wrong for deletes: the user wants both items gone, and starting the second delete must not abort the first. Refusing a second delete while one is open would also change what callers get today. Keeping track of every open request leaves overlapping work untouched until somebody actually calls cancel().

A list needs a reliable moment at which a finished call leaves it; otherwise it grows for as long as the repository lives. That moment is the start of onResponse and of onFailure, since every enqueued request ends in one of the two. Today each method has its own anonymous Callback, so I would have to put the same removal into four places. The delete callback repeats a mapping that the header comment already describes as common to both methods, so this is the right time to have it once.

I therefore turn the callback of showSubscribeList into the body of a private generic function, enqueueCall, which takes the Call and the matching ResponseCallback. Both public methods keep their signatures and only build their header and their call before handing over. The type parameter is bounded by Any, because a body that has passed the null check is then a plain T for onSuccess. Starting from the load callback also keeps its explanatory comments, such as the one on why 500 is passed when there is no HTTP code.

The order inside the callbacks is deliberate. The request leaves runningCalls before any method of the ResponseCallback runs. If a callback reacts to a finished delete by loading the list again, or by calling cancel(), the list already reflects the real state. It also means that an exception thrown by a callback cannot leave a finished call behind. I remove the captured request rather than the call parameter, so the removal does not depend on which instance the library hands back.

In cancel() I iterate over runningCalls.toList() instead of the list itself. A cancelled call still reports through onFailure, and that removes it from runningCalls. Retrofit on Android delivers callbacks on the main thread by default, so this normally happens after the loop has finished, but the copy costs almost nothing and rules out a concurrent modification if a callback arrives during the loop. I do not clear the list in cancel(), because each onFailure takes out its own entry and a second cancel() on the same call is harmless.

The list itself is not synchronized. That is fine as long as requests are started and cancelled on the main thread, which is probably how the view model uses the repository, and as long as the Retrofit instance has no custom callback executor. The latter still has to be checked where ApiClient is configured. Another limit is that cancelling a delete does not undo it: the server may already have processed the request when the client stops listening. The same holds today for the newest delete.

For requests nobody cancels, results must not move. A delete answered with 204 and no body gives onError(204, "unknown error.") and then onComplete() in the present delete callback, and the shared function should give the same. A single load that has already succeeded is also worth a look: today showSubsItemCall still refers to the finished call and cancel() touches it without effect, whereas the new list is empty by then and cancel() has nothing to do.

Tests should pin down the overlap first: start two deletes, call cancel(), and check that both calls are cancelled and each callback sees one onError with 500 and one onComplete(). A mixed case with one load and one delete belongs next to it, as does a case where the first delete has finished and only the second is cancelled. For the mapping, both public methods need a 2xx answer with a body, one without a body, and an error status with an empty message. The header comment and the two comments on the fields and on cancel() describe the old behaviour, so they change too.

@@ -3,8 +3,8 @@
  * delete an item by its encrypted id, and turns each result into calls on a ResponseCallback. Both
  * methods build the same bearer header from the stored user token. They enqueue the call and map a
  * 2xx response with a body to onSuccess. Every other outcome goes to onError. After either path,
- * onComplete is called once, so callers can always end their loading state there. The last call of
- * each kind is kept in a field so cancel() can stop it.
+ * onComplete is called once, so callers can always end their loading state there. Every call that
+ * has not finished yet is kept in a list so cancel() can stop it.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll.info
 
@@ -25,11 +25,10 @@
 class SubscriptionInfoRepository : BaseRepository() {
 
     /**
-     * Each new request replaces the call held here, so cancel() reaches only the most recent
-     * request of each kind.
+     * Every request that was sent and has not reported its outcome yet. Several deletes can be
+     * under way at once, and cancel() has to reach each of them.
      */
-    private var showSubsItemCall: Call<ResShowSubscribeItemByEncryptId>? = null
-    private var deleteSubsItemCall: Call<ResDeleteSubscribeItem>? = null
+    private val runningCalls = mutableListOf<Call<*>>()
 
 
     //show item
@@ -37,13 +36,22 @@
         // App.context!! throws if the application context is not set yet. The header has the form
         // "Bearer <token>".
         val bearerToken = "Bearer ${UserRepository(App.context!!).user.token}"
-        showSubsItemCall =
-            ApiClient.serviceApi.showSubscribeItemByEncryptId(listId, bearerToken)
-        showSubsItemCall?.enqueue(object : Callback<ResShowSubscribeItemByEncryptId> {
-            override fun onResponse(
-                call: Call<ResShowSubscribeItemByEncryptId>,
-                response: Response<ResShowSubscribeItemByEncryptId>
-            ) {
+        enqueueCall(
+            ApiClient.serviceApi.showSubscribeItemByEncryptId(listId, bearerToken),
+            callback
+        )
+    }
+
+    /**
+     * Sends the request, keeps it in runningCalls until its outcome is known, and reports that
+     * outcome to the callback. The request leaves the list before the callback runs, so a callback
+     * that calls cancel() or sends a new request finds the list up to date.
+     */
+    private fun <T : Any> enqueueCall(request: Call<T>, callback: ResponseCallback<T>) {
+        runningCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                runningCalls.remove(request)
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}");
                     val body = response.body()
@@ -66,7 +74,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<ResShowSubscribeItemByEncryptId>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                runningCalls.remove(request)
                 // A network failure or a cancelled call has no HTTP code, so 500 is passed, and
                 // the message may be null.
                 callback.onError(500, t.message)
@@ -78,37 +87,18 @@
     //delete item
     fun apiDeleteItem(encryptId: String, callback: ResponseCallback<ResDeleteSubscribeItem>) {
         val bearerToken = "Bearer ${UserRepository(App.context!!).user.token}"
-        deleteSubsItemCall = ApiClient.serviceApi.deleteSubscribeItemByEncryptId(encryptId, bearerToken)
-        deleteSubsItemCall?.enqueue(object : Callback<ResDeleteSubscribeItem> {
-            override fun onResponse(call: Call<ResDeleteSubscribeItem>, response: Response<ResDeleteSubscribeItem>) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}");
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val errMsg = if (response.message().isNullOrEmpty()) "unknown error." else response.message()
-                    callback.onError(response.code(), errMsg)
-                    callback.onComplete()
-                }
-            }
-
-            override fun onFailure(call: Call<ResDeleteSubscribeItem>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
-            }
-        })
+        enqueueCall(
+            ApiClient.serviceApi.deleteSubscribeItemByEncryptId(encryptId, bearerToken),
+            callback
+        )
     }
 
     /**
-     * Either call may be null if its request was never made, and the safe calls then do nothing.
+     * Stops every request that is still running, and does nothing when there is none. A stopped
+     * request still reports to its callback through onFailure, which also takes it out of
+     * runningCalls, so the loop goes over a copy.
      */
     fun cancel() {
-        showSubsItemCall?.cancel()
-        deleteSubsItemCall?.cancel()
+        runningCalls.toList().forEach { it.cancel() }
     }
 }
